The bulk cell inventory can only be unlimited. Every insert of a matching key is taken in full, so there is no way to build a bounded variant, such as a cheaper tier or a cell that stops filling at a fixed amount, without copying the whole class. I want the cell to take an optional capacity. When one is given, inserts, both simulated and real, accept only what still fits below it. A full cell accepts nothing. Existing cells built without a capacity must behave exactly as they do now.

Today `insert` does two things once the key check passes. Under `MODULATE` it adds the requested amount to `storedAmount` as a BigInteger and saves. In both modes it returns `amount` unchanged. The comment above that return says it plainly: there is no capacity limit, so SIMULATE also reports the whole amount as accepted. Nothing in the class holds a bound, and the only constructor takes the stack, the save provider and the cast function. A cell is therefore unlimited by construction, and the handler that builds it has no way to ask for anything else.

The smallest honest fix is to let the caller pass a capacity alongside the other constructor arguments. I keep the existing three-argument constructor with the same signature and have it delegate with a null capacity. The handler's `new GeneralBulkCellInv<>(stack, isp, castFunction)` then still compiles and still yields an unlimited cell. The new four-argument constructor takes a `@Nullable BigInteger`. I choose BigInteger over long because the stored amount is already a BigInteger and can legitimately exceed `Long.MAX_VALUE`. A long capacity would cap bounded cells below what an unlimited cell can already hold, and it would force conversions at every comparison. Null meaning "no limit" matches how the class already uses null for the save provider and for a refused key.

I considered enforcing the bound only under `MODULATE`. That would break the contract the network relies on. A simulated insert must report what a real insert would take, so the bound has to shape the returned value in both modes. The insert path first computes an `accepted` value. Without a capacity it is simply `amount`, which keeps the old result bit for bit. With a capacity it is the smaller of `amount` and the room left, `capacity - storedAmount`. The same `accepted` is saved and returned, so the two modes cannot drift apart.

The room can be zero or negative. It is zero when the cell is exactly full. It is negative when a stack written by an unlimited cell, or by one with a larger bound, is later opened with a smaller capacity. In both cases the insert returns 0 and does not save. That is also what keeps an empty cell with capacity zero from claiming a key with a zero amount. I do not clamp or rewrite the loaded amount, because that would silently destroy stored contents. Extraction needs no change. Taking things out can only lower the amount, never raise it past the limit, and an over-full cell should drain normally.

When the room is positive, `room.min(BigInteger.valueOf(amount))` is at most `amount`, so `longValue()` is exact. This mirrors the reasoning the extract path already uses. I reject a negative capacity in the constructor with an `IllegalArgumentException`. A negative bound has no meaning, and it would quietly make every insert fail.

Two examples. First, capacity 1000 with 900 stored and an insert of 250. Today the cell stores 1150 and returns 250. With the change, the room is 100, the insert stores 1000 and returns 100, and a SIMULATE returns 100 without saving. Second, a cell built through the old constructor receiving two inserts of `Long.MAX_VALUE`. Capacity is null, `accepted` equals `amount`, and it ends at 2^64 − 2 exactly as before. I adjust that comment so it speaks of an unlimited cell.

Several comments become false and need mending: the file header's "no upper bound" and "taken in full", the class Javadoc's "any amount", the overflow note, and the "no capacity limit" note above the return. The header still describes the unlimited behaviour, but qualifies it for the bounded case. I leave `getAvailableStacks` alone, since reporting is independent of the bound. I also leave `save` alone, so the stored format on the stack is untouched and no capacity is persisted. The bound belongs to whoever builds the inventory, probably the handler or a subclass deciding per item.

A test should pin down several cases. The three-argument constructor must still accept every amount. A bounded cell must accept exactly the room left, in both SIMULATE and MODULATE, with SIMULATE leaving the stack unchanged. A full cell must return 0. A stack preloaded above capacity must refuse inserts but still allow extraction. Capacity zero must leave an empty cell keyless after an insert attempt, and a negative capacity must throw.

@@ -1,9 +1,10 @@
 /*
- * Keeps one key and a BigInteger amount with no upper bound for an item stack. Both are read from
- * the stack's components when the inventory is built. Every modulating change writes both back
- * through save, which also notifies the save provider when there is one. Inserts are taken in full
- * whenever the cell is empty or holds the same key. Extracts take at most what is stored and clear
- * the key once the amount reaches zero.
+ * Keeps one key and a BigInteger amount for an item stack, with no upper bound unless a capacity is
+ * given. Both are read from the stack's components when the inventory is built. Every modulating
+ * change writes both back through save, which also notifies the save provider when there is one.
+ * Inserts are taken whenever the cell is empty or holds the same key: in full without a capacity,
+ * else up to the room left below it. Extracts take at most what is stored and clear the key once the
+ * amount reaches zero.
  */
 package com.nortezo.bulkcellforfluid;
 
@@ -22,7 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One key in any amount, kept in the stack's components.
+ * One key in any amount, or up to an optional capacity, kept in the stack's components.
  */
 public class GeneralBulkCellInv<AEKEY extends AEKey> implements StorageCell {
 
@@ -34,11 +35,29 @@
     private final Function<AEKey, AEKEY> castFunction;
     private AEKEY storedKey;
     private BigInteger storedAmount;
+    /**
+     * The most this cell may hold, or null for no limit.
+     */
+    @Nullable
+    private final BigInteger capacity;
 
     public GeneralBulkCellInv(ItemStack stack, @Nullable ISaveProvider isp, Function<AEKey, AEKEY> castFunction) {
+        this(stack, isp, castFunction, null);
+    }
+
+    /**
+     * Builds a cell that accepts inserts only while its amount stays at or below capacity. A null
+     * capacity gives the same unlimited cell as the three-argument constructor.
+     */
+    public GeneralBulkCellInv(ItemStack stack, @Nullable ISaveProvider isp, Function<AEKey, AEKEY> castFunction,
+            @Nullable BigInteger capacity) {
+        if (capacity != null && capacity.signum() < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.stack = stack;
         this.isp = isp;
         this.castFunction = castFunction;
+        this.capacity = capacity;
         this.storedKey = castFunction.apply(stack.get(BulkCellForFluid.STORED_CONTENT.get()));
         // An empty cell starts at zero, whatever amount component the stack carries.
         this.storedAmount = storedKey == null ? BigInteger.ZERO : stack.get(BulkCellForFluid.STORED_AMOUNT.get());
@@ -51,13 +70,23 @@
         if (key == null || storedKey != null && !storedKey.equals(key)) {
             return 0;
         }
+        long accepted = amount;
+        if (capacity != null) {
+            BigInteger room = capacity.subtract(storedAmount);
+            // A full cell, or one loaded above its capacity, takes nothing more.
+            if (room.signum() <= 0) {
+                return 0;
+            }
+            // The result never exceeds the requested long, so longValue is exact.
+            accepted = room.min(BigInteger.valueOf(amount)).longValue();
+        }
         if (mode == Actionable.MODULATE) {
-            // The sum is kept as a BigInteger, so two inserts of Long.MAX_VALUE store 2^64 − 2
-            // without overflow.
-            save(key, storedAmount.add(BigInteger.valueOf(amount)));
+            // The sum is kept as a BigInteger, so two inserts of Long.MAX_VALUE into an unlimited
+            // cell store 2^64 − 2 without overflow.
+            save(key, storedAmount.add(BigInteger.valueOf(accepted)));
         }
-        // There is no capacity limit, so SIMULATE also reports the whole amount as accepted.
-        return amount;
+        // SIMULATE reports the same amount: all of it without a capacity, else at most the room left.
+        return accepted;
     }
 
     @Override
